Reopening search after it was cleared gives wrong answers. The first search in the new session answers at once with contact matches only, even though a refresh is already loading the conversations. Clearing should take the search data back to its starting state, so that a later search waits for a refresh started after the clear, just as it does before the very first one. A refresh that was started earlier must never replace the list of one started later, nor bring back results after a clear. Clearing must also not disturb a search that is still filtering.

The repository keeps the outcome of a refresh in two places: the `searchResults` field and the `BehaviorSubject` that `search` subscribes to. Both refer to the same `ArrayList`. `clear()` calls `searchResults.clear()`, which empties that list in place, and then clears the composite. The subject still holds a value, though, namely a list that now has no elements. A `BehaviorSubject` replays its value to every new subscriber, and `search` accepts whatever comes first.

That is the cause of the wrong first answer. Suppose the first refresh finishes with one conversation that matches "ana", then `clear()` runs, then a new refresh starts, and "ana" is searched before that refresh is done. Today the subject replays the emptied list, `findInMemory` gets zero entries, and `emitter.onSuccess` delivers contact matches alone. The result is a `Single`, so nothing corrects it later. In the program, `PrefetchSearchResults` calls `refreshSearchResults` and `ClearSearch` calls `clear`, so a clear followed by a prefetch and a quick search is probably an ordinary path.

The second problem is the order in which refreshes finish. Each call to `refreshSearchResults` builds its own list, and both `subscribe` callbacks push that list without any check. If refresh 1 is slow and refresh 2 overtakes it, the subject first gets the list of 2 and afterwards the list of 1, and it stays on the older one. The two calls may even have different `onlyUsers` values, so the stale list can contain conversations that the later call meant to leave out.

The third problem is the in-place mutation itself. `search` filters on the io scheduler, while `clear()` runs on whatever thread its caller uses. Emptying an `ArrayList` while another thread iterates over it can end in a `ConcurrentModificationException` or in a truncated result. All three problems share one cause: the code has no notion of which list is valid at the moment, and it uses the contents of a shared list as a stand-in for that.

I therefore make the state explicit. The subject carries a `SearchResultsState`, which is either `NotReady` or `Ready` with a list. It starts as `NotReady`, and `clear()` puts it back to `NotReady`. `search` keeps only `Ready` values through `ofType`, so a cleared repository and a new one look the same to it: it waits. The `searchResults` field goes away, because the subject alone now holds the list, and nothing modifies a list once it has been published.

A smaller option would be to replace the subject with a new one inside `clear()`. That leaves a gap: a search could pick up the old subject just before the swap, register itself after the composite has been cleared, and then wait on a subject that no refresh will ever feed. With one subject for the whole lifetime of the repository, a late subscriber still hears from the next refresh. Another option would be to push a fresh empty list on clear, but that only removes the shared mutation and keeps the wrong first answer.

For the order of refreshes I number them. `startRefresh` hands out 1, 2, 3 and so on, and `lastSettledRefresh` records the highest number that may no longer publish. Publishing sets it to the number of the refresh that publishes, and `clear()` sets it to the number started last. A refresh is outdated when its number is less than or equal to that value. This single comparison covers both the overtaken refresh and the one that was started before a clear.

With numbers, the first example goes like this. Refresh 1 publishes, so `lastSettledRefresh` is 1. `clear()` leaves it at 1 and pushes `NotReady`. The next refresh gets number 2, and the search for "ana" receives nothing yet. When refresh 2 finishes, 2 <= 1 is false, so its list is published as `Ready` and the waiting search answers from it, followed by the contact matches. In the second example, refresh 2 finishes before refresh 1 and sets the value to 2. When refresh 1 arrives, 1 <= 2 holds, and its list is dropped.

I deliberately do not reject a refresh merely because a newer one has been started. If refresh 1 finishes while refresh 2 is still running, the list of 1 is published and then replaced by the list of 2. A search can then still answer as soon as any valid refresh is done, which is how it works today. Rejecting everything except the newest would make a waiting search depend entirely on the newest refresh, and that one could be the slow one.

Disposing alone would not be enough to stop an old refresh. The two `CompletableSource` lambdas never give their observer a `Disposable`, so clearing the composite cannot reach a lookup that is under way, and a callback that is already about to publish may still run. The check therefore belongs at the point of publishing. It has to be atomic with the push: otherwise `clear()` could slip in between and the old list would return. For this reason the numbers and every `onNext` sit under one lock. The lock also serializes calls to `onNext`, which a plain `BehaviorSubject` expects and which overlapping refreshes do not guarantee today. `search` moves to the io scheduler before it does any work, so the filtering does not run while the lock is held.

Once a refresh is known to be outdated, its remaining work is wasted, so each of the three steps checks this first. The local step returns, and the support and group steps complete their observer without calling `getSupportChatInfo` or `fetchGroups`. Completing instead of failing keeps the chain on its normal path, and the check inside `publishResults` then discards whatever the refresh had collected. The error callback goes through `publishResults` as well, so a failed chain that is still valid keeps publishing the entries gathered before the failure.

One consequence is visible to callers and is intended. After `clear()`, a search with no refresh following it does not emit, whereas today it emits contact matches only. This matches how a repository that has never been refreshed behaves, and the `Single` has no later chance to add the missing conversations. It still has to be checked that whoever clears the data starts a refresh before searching again. The other cost is that the first search after a clear now waits for the refresh, including its group request, just as the first search of all does.

Searches that are waiting when `clear()` runs are still disposed through the composite and never emit. I settle the state first and dispose afterwards. A waiting search sees at most `NotReady` in between, which `ofType` filters out. The signatures of `refreshSearchResults`, `search` and `clear` stay as they are, so the existing callers compile unchanged.

Tests should pin down four cases. A search after a refresh, a clear and a second, still unfinished refresh must not emit until that second refresh completes, and must then contain its conversations. With two overlapping refreshes whose group requests are completed in reverse order, a following search must use the list of the later one. A refresh whose group request completes after `clear()` must leave a new search waiting. Finally, a search while a newer refresh is running, with a finished list already held, must still answer at once from that list.

@@ -2,9 +2,13 @@
  * Builds an in-memory list of conversation search results and answers text queries against it.
  * refreshSearchResults runs three steps in order on the io scheduler: local previews from the
  * cache or database, then support-chat tokens, then remote groups not already listed. The finished
- * list is stored and pushed through a BehaviorSubject. search reads the latest list from that
- * subject, filters it by normalized substring match, adds contact matches and emits once. Both
- * methods register their subscriptions in one CompositeDisposable, which clear() empties.
+ * list is pushed through a BehaviorSubject, unless clear() has run since the refresh started or a
+ * refresh started later has already published. search reads the latest list from that subject,
+ * filters it by normalized substring match, adds contact matches and emits once. Both methods
+ * register their subscriptions in one CompositeDisposable, which clear() empties.
+ *
+ * clear() also takes the repository back to its starting state: the held list is dropped, and a
+ * later search waits until a refresh started after clear() has finished.
  */
 package com.elrefen.chat.search.data
 
@@ -52,23 +56,43 @@
     private val chatApi: ChatApi,
     private val groupChatInfoDTOToConversationMapper: GroupChatInfoDTOToConversationMapper
 ) {
-    // Holds the list from the last finished refresh. It is the same object pushed into the
-    // subject, so clear() emptying it in place also empties the value the subject replays.
-    private var searchResults: MutableList<ConversationSearchResult> = ArrayList()
-    // Replays its latest list to each new subscriber, so search answers at once after any refresh
-    // has finished, but waits until the first one finishes.
-    private val searchResultsSubject = BehaviorSubject.create<List<ConversationSearchResult>>()
+    // Replays its latest state to each new subscriber. search skips NotReady, so it answers at
+    // once while a finished list is held, and otherwise waits for the next refresh to finish.
+    private val searchResultsSubject =
+        BehaviorSubject.createDefault<SearchResultsState>(SearchResultsState.NotReady)
+
+    // Guards the two refresh numbers below and every push into the subject, so that checking
+    // whether a refresh is outdated and publishing its list happen as one step.
+    private val refreshLock = Any()
+
+    // Number of the refresh started last. The first refresh gets 1, and numbers only grow.
+    private var lastStartedRefresh = 0L
+
+    // Refreshes up to and including this number may no longer publish, because one of them or a
+    // later one has published already, or because clear() has run since they started.
+    private var lastSettledRefresh = 0L
 
     private val disposables = CompositeDisposable()
 
     // With onlyUsers set, keeps only writable conversations that are not the support chat, and
     // only groups that are open and not restricted.
+    //
+    // Calls may overlap. A refresh that finishes before a later one publishes first and is then
+    // replaced. A refresh that finishes after a later one, or after clear(), is dropped.
     fun refreshSearchResults(onlyUsers: Boolean) {
+        // Taken here and not inside the chain, so the numbers follow the order of the calls.
+        val refresh = startRefresh()
         // A fresh list for each call, filled by the three steps in turn and published only at the
         // end, so search never sees a half-built list from this call.
         val results: MutableList<ConversationSearchResult> = ArrayList()
         disposables.add(
             Completable.fromAction(Action {
+                // An outdated refresh can no longer publish, so there is no use in reading the
+                // previews for it.
+                if (isOutdated(refresh)) {
+                    return@Action
+                }
+
                 val source = results
                 // Uses the cached previews when present; otherwise it reads them from the
                 // database.
@@ -102,6 +126,12 @@
             })
 
                 .concatWith(CompletableSource { observer ->
+                    // Completes without the lookup when the refresh has become outdated.
+                    if (isOutdated(refresh)) {
+                        observer.onComplete()
+                        return@CompletableSource
+                    }
+
                     val source = results
                     // Success and failure both complete the observer, so a failed support-info
                     // lookup still lets the group step run.
@@ -118,6 +148,12 @@
                         .fail(Fail.Immediately<Exception> { observer.onComplete() })
                 })
                 .andThen(CompletableSource { observer ->
+                    // Checked again, because the support-info lookup may have taken a while.
+                    if (isOutdated(refresh)) {
+                        observer.onComplete()
+                        return@CompletableSource
+                    }
+
                     val source = results
                     chatApi.fetchGroups()
                         .done(Done.Immediately<List<GroupChatInfoDTO>> {
@@ -151,29 +187,31 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // A failed chain still publishes what its steps had collected by then.
                 .subscribe({
-                    searchResults = results
-                    searchResultsSubject.onNext(results)
+                    publishResults(refresh, results)
                 }, {
-                    searchResults = results
-                    searchResultsSubject.onNext(results)
+                    publishResults(refresh, results)
                 })
         )
     }
 
-    // The Single emits the first list the subject delivers. If no refresh has ever finished, it
-    // does not emit.
+    // The Single answers from the first finished list the subject delivers. While no list is held,
+    // which is the case before the first refresh finishes and again after clear(), it waits for a
+    // refresh to finish. If none does, it does not emit.
     fun search(searchTerm: String, onlyUsers: Boolean): Single<List<SearchResult>> {
         return Single.create(
             SingleOnSubscribe<List<SearchResult>> { emitter ->
                 val subscription =
                     searchResultsSubject
+                        .ofType(SearchResultsState.Ready::class.java)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe { searchResults ->
-                            // local
+                        .subscribe { state ->
+                            // local; a published list is never modified, so clear() cannot empty
+                            // it while it is being filtered here
                             val mutableSearchResults =
-                                findInMemory(searchResults, searchTerm).toMutableList()
+                                findInMemory(state.results, searchTerm).toMutableList()
 
                             // onlyUsers selects searchContacts; otherwise searchContactsByText is
                             // used. Either way, contact matches follow the in-memory matches.
@@ -210,11 +248,40 @@
             }
     }
 
-    // Disposing the composite cancels any refresh still running and any search still waiting, so
-    // those searches never emit.
+    // Drops the held list and bars every refresh started so far from publishing, even one whose
+    // callback is already running and can no longer be cancelled. Disposing the composite then
+    // cancels any search still waiting, so those searches never emit.
     fun clear() {
-        searchResults.clear()
+        synchronized(refreshLock) {
+            lastSettledRefresh = lastStartedRefresh
+            searchResultsSubject.onNext(SearchResultsState.NotReady)
+        }
         disposables.clear()
+    }
+
+    // Returns the number that identifies a new refresh.
+    private fun startRefresh(): Long =
+        synchronized(refreshLock) {
+            lastStartedRefresh += 1
+            lastStartedRefresh
+        }
+
+    // True once the given refresh may no longer publish. This never turns back to false, so a step
+    // that sees true can safely skip its work.
+    private fun isOutdated(refresh: Long): Boolean =
+        synchronized(refreshLock) {
+            refresh <= lastSettledRefresh
+        }
+
+    // Makes the list available to search, or drops it when the refresh is outdated. The caller
+    // must not modify the list afterwards.
+    private fun publishResults(refresh: Long, results: List<ConversationSearchResult>) {
+        synchronized(refreshLock) {
+            if (!isOutdated(refresh)) {
+                lastSettledRefresh = refresh
+                searchResultsSubject.onNext(SearchResultsState.Ready(results))
+            }
+        }
     }
 
     // The term and each token are lowercased in the default locale, trimmed of characters at or
@@ -245,4 +312,13 @@
                 .any { it.contains(normalizedSearchTerm) }
         }
     }
+
+    // Tells a list that is really empty apart from having no list at all.
+    private sealed class SearchResultsState {
+        // No refresh has published yet, or clear() has run since the last one did.
+        object NotReady : SearchResultsState()
+
+        // The list of the latest refresh that was allowed to publish.
+        class Ready(val results: List<ConversationSearchResult>) : SearchResultsState()
+    }
 }
